The custom ringtone list on the notice voice screen misbehaves after its first use. It keeps whatever row was marked last time, so a row the user tried and then cancelled, or a ringtone that was just erased by choosing slight or strong, still shows as picked, and confirming saves it. Closing the list with the back key or a tap outside leaves the preview ringtone playing. A confirmed row that has no matching title or uri still switches to custom mode and saves an empty ringtone. The list should always reflect the saved choice, stop its preview however it closes, and never save an unusable custom ringtone.

The ringtone list is a lazily built dialog. On the first call to showRingDialog the code creates a RingtoneAdapter from the stored title in PREF_21, inflates the dialog, attaches the adapter to the list view and wires the cancel and certain buttons. Every later call skips all of that and just shows the same dialog again. The comment on ringDialog says as much: it is reused "with its adapter and listeners". The adapter is also captured as a final local by the certain listener, so there is no way to give that listener a different adapter later.

This reuse is the root of the stale selection. The adapter's selectedPosition is read by the certain button, and it is probably set when the user taps a row, which also seems to start a preview. Nothing ever resets it from the preference after construction. Suppose the stored title is "Bell", the user opens the list and taps the row "Chime", which probably sets selectedPosition to that row, then presses cancel. Cancel only stops playback and dismisses. When the list is reopened, "Chime" is still marked, and pressing certain saves "Chime" even though the user never picked it on this visit. The built-in choices make it worse. Tapping lly_notice_slight or lly_notice_strong erases PREF_21 and PREF_22, but the reused adapter still marks the old custom ringtone. Reopening the list and pressing certain right away puts the old ringtone back without the user touching a row.

The second problem is playback. RingtoneAdapter.stopPlaying is called only from the two buttons. The dialog is a plain AlertDialog, so by default it can also be dismissed with the back key or a tap outside, and neither path runs stopPlaying. The preview then keeps playing over the settings screen. onDestroy calls NoticeVoiceUtil.stopNotice, which covers the built-in samples but not the ringtone previews, so leaving the screen while the list is open leaves the preview running and also leaves the dialog window attached to a destroyed activity.

The third problem is in the certain listener. It rejects only a negative selectedPosition. For any non-negative position it sets mode 3 first, then stores the title if the position is below titles.size() and otherwise stores an empty string, and does the same for uris. If the position is past the end of either list, the screen ends up in custom mode with an empty title or an empty uri. updateCheckViews then shows the custom check and child row with whatever text PREF_21 holds, which may be blank, and the stored mode points at a ringtone that does not exist. The comment presents this as a safe fallback, but it saves a broken setting. For example, with five titles and four uris and a selected position of 4, the current code saves the fifth title, an empty uri and mode 3.

For the selection I considered writing selectedPosition back from the preference each time the dialog opens. That would need the index of the stored title in titles and a way to tell the list to redraw. The file only uses the adapter as a ListView adapter, through its constructor, selectedPosition, titles, uris and the static stopPlaying, so I would be relying on members it does not use yet. The constructor already does exactly what is needed: it takes the stored title and starts from a matching state. So I will create a fresh RingtoneAdapter from PREF_21 on every opening and set it on the list view. The dialog, its view and its button listeners are still built only once.

To make that work, the adapter moves from a final local to a field, and the list view is kept in a field too. The certain listener reads the current adapter from the field at click time instead of capturing the first one. The cost is that the ringtone list is probably queried again each time the dialog opens. That only happens when the user asks for the list, so it is acceptable, and it is exactly the refresh the fix needs.

For playback I will set an OnDismissListener on the dialog that calls RingtoneAdapter.stopPlaying. Every way the dialog closes passes through dismissal: the two buttons, the back key and a tap outside. I prefer that to making the dialog non-cancelable, which would take away the back key as a way out of the list. The explicit stopPlaying calls in the buttons stay. On the confirm path that keeps the preview stopped before the new mode is saved, and a second stop from the listener does no harm. The new import needed is android.content.DialogInterface.

onDestroy will also call RingtoneAdapter.stopPlaying and dismiss the dialog if it is showing. That keeps a preview from outliving the screen and keeps the dialog window from leaking when the activity goes away with the list open. The existing comment there speaks only of the built-in samples, so it has to be rewritten to cover the ringtone previews as well.

For the confirm guard, a position counts as usable only if it is non-negative and below both titles.size() and uris.size(). Otherwise the listener shows the same please_select_voice toast it already uses for no selection, returns before anything is written, and leaves the dialog open. The mode, PREF_21 and PREF_22 all stay as they were. With the five-title, four-uri example at position 4, the new code shows the toast and saves nothing. With a valid position the stored title and uri are exactly what the current code stores, so the normal confirm result does not change. The comment that describes the empty-string fallback becomes false and is replaced by one that describes the rejection. Reusing the existing string avoids adding a resource. An out-of-range position is probably rare anyway, since it means the lists and the selection disagree.

Now the examples under the new code. In the cancelled-"Chime" case the second opening builds a new adapter from "Bell", so "Bell" is marked again and certain saves "Bell". After a built-in choice has erased PREF_21 to "", the next opening builds the adapter from "". That probably leaves selectedPosition negative, so certain shows the toast until the user taps a row. Whether an empty title really maps to a negative position depends on the RingtoneAdapter constructor and still has to be checked. If it does not, the stale ringtone is still gone, because the new adapter no longer carries the earlier selection.

Edge cases: onDestroy before the list was ever opened finds ringDialog null and skips the dismiss. The dismiss listener may run stopPlaying when nothing is playing, which the buttons already do today and which is presumably safe. The built-in choices, updateCheckViews, finish and the stored preference formats are untouched. Modes 1, 2 and 3 and the meaning of PREF_21 and PREF_22 stay as they are, and a valid confirm still saves the same values.

A test should pin down four things. Cancelling after tapping a row and reopening must show the stored title, not the tapped row. After a built-in choice, reopening must show no stored ringtone. Dismissing with the back key must stop the preview. A selected position that is not below both list sizes must leave PREF_19, PREF_21 and PREF_22 unchanged and keep the dialog showing.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,10 +44,19 @@
     @BindView(com.elvoro.Laview.R.id.title_bar)
     TitleBar mTitleBar;
     /**
-     * Built on the first request for the ringtone list and reused, with its adapter and listeners,
-     * for every later one.
+     * Built on the first request for the ringtone list and reused, with its listeners, for every
+     * later one. However it is dismissed, the ringtone sample that is playing is stopped.
      */
     private Dialog ringDialog;
+    /**
+     * The list inside ringDialog. It gets a fresh adapter on every opening so that the marked row
+     * always matches the stored title.
+     */
+    private ListView ringListView;
+    /**
+     * Adapter of the current opening of ringDialog, read by its confirm button.
+     */
+    private RingtoneAdapter ringtoneAdapter;
     /**
      * Same value as PREF_19: 2 means strong, 3 means custom, and any other value is shown as
      * slight.
@@ -104,12 +114,17 @@
 
     private void showRingDialog() {
         if (this.ringDialog == null) {
-            // The adapter gets the stored title only here. Later openings reuse it and do not
-            // rebuild it from the preference.
-            final RingtoneAdapter ringtoneAdapter = new RingtoneAdapter(this, TypedPreference.PREF_21.getValue());
             View dialogView = LayoutInflater.from(this).inflate(R.layout.select_ring_dialog, null);
             this.ringDialog = new AlertDialog.Builder(this).setView(dialogView).create();
-            ((ListView) dialogView.findViewById(R.id.list_view)).setAdapter(ringtoneAdapter);
+            this.ringListView = (ListView) dialogView.findViewById(R.id.list_view);
+            // The buttons, the back key and a tap outside all end in a dismissal, so no sample
+            // keeps playing once the list is closed.
+            this.ringDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public final void onDismiss(DialogInterface dialog) {
+                    RingtoneAdapter.stopPlaying();
+                }
+            });
             View cancelView = dialogView.findViewById(R.id.cancel);
             View certainView = dialogView.findViewById(R.id.certain);
             cancelView.setOnClickListener(new View.OnClickListener() {
@@ -122,27 +137,31 @@
             certainView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // A negative selectedPosition means no row was picked, so the dialog stays
-                    // open and only a toast is shown.
-                    if (ringtoneAdapter.selectedPosition < 0) {
+                    RingtoneAdapter adapter = SetNoticeVoiceActivity.this.ringtoneAdapter;
+                    int position = adapter.selectedPosition;
+                    // A negative position means no row was picked, and a position past the end of
+                    // titles or uris names no ringtone that could be stored. Either way the dialog
+                    // stays open, only a toast is shown and the saved choice is left alone.
+                    if (position < 0 || position >= adapter.titles.size()
+                            || position >= adapter.uris.size()) {
                         Utils.showToast(SetNoticeVoiceActivity.this, R.string.please_select_voice);
                         return;
                     }
                     RingtoneAdapter.stopPlaying();
                     SetNoticeVoiceActivity.this.setNoticeType(3);
                     TypedPreference<String> titlePreference = TypedPreference.PREF_21;
-                    // A position past the end of titles, or of uris below, stores an empty string
-                    // instead of throwing.
-                    titlePreference.setValue(ringtoneAdapter.selectedPosition < ringtoneAdapter.titles.size()
-                            ? ringtoneAdapter.titles.get(ringtoneAdapter.selectedPosition) : "");
+                    titlePreference.setValue(adapter.titles.get(position));
                     TypedPreference<String> uriPreference = TypedPreference.PREF_22;
-                    uriPreference.setValue(ringtoneAdapter.selectedPosition < ringtoneAdapter.uris.size()
-                            ? ringtoneAdapter.uris.get(ringtoneAdapter.selectedPosition) : "");
+                    uriPreference.setValue(adapter.uris.get(position));
                     SetNoticeVoiceActivity.this.updateCheckViews();
                     SetNoticeVoiceActivity.this.ringDialog.dismiss();
                 }
             });
         }
+        // A fresh adapter on every opening starts from the stored title, so a row tried and then
+        // cancelled, or a ringtone erased by a built-in choice, is no longer shown as picked.
+        this.ringtoneAdapter = new RingtoneAdapter(this, TypedPreference.PREF_21.getValue());
+        this.ringListView.setAdapter(this.ringtoneAdapter);
         this.ringDialog.show();
     }
 
@@ -209,8 +228,13 @@
 
     @Override
     public void onDestroy() {
-        // Stops any sample tone started by the built-in choices so it does not outlast the screen.
+        // Stops any sample tone, from the built-in choices or from the ringtone list, so it does
+        // not outlast the screen, and closes the list so its window is not left behind.
         NoticeVoiceUtil.stopNotice();
+        RingtoneAdapter.stopPlaying();
+        if (this.ringDialog != null && this.ringDialog.isShowing()) {
+            this.ringDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
